The collapsing header always shrinks the avatar to 32dp, always lands the title 16dp right of the toolbar text view, and always shrinks the title to the toolbar text view's current size. Screens whose toolbar has a larger icon slot, a different title inset or a smaller collapsed title cannot match it without copying the whole animation. Subclasses should be able to choose these collapsed-end values, with today's values kept as defaults. They should also be able to ask for the positions to be measured again after they change the header, instead of waiting for a focus change.

The class moves an avatar and a title from their expanded header positions to their collapsed toolbar positions as the app bar collapses. `translationView` takes the collapse fraction and interpolates linearly. The avatar's size goes from `expandAvatarSizeDP()` to the constant `COLLAPSED_AVATAR_SIZE_DP`, which is 32. The title's text size goes from `titleTextSize` to `toolbarTextView().getTextSize()`. The title's collapsed x target comes from `resetPoints`, which adds a literal `UIUtil.dip2pixel(this, 16)` to the toolbar text view's screen x.

So the expanded end is already up to subclasses. `expandAvatarSizeDP` and `getTitleTextSize` are abstract, and the header views come from abstract accessors. The collapsed end is fixed. That is the gap. A toolbar with a 40dp icon slot, or a title that should sit flush with the text view, cannot be supported except by copying the class, because `translationView` and `resetPoints` are private.

I want three protected methods with defaults that return exactly today's values. `collapsedAvatarSizeDP()` returns the 32dp default. `collapsedTitleOffsetDP()` returns a 16dp default. `collapsedTitleTextSize()` returns `toolbarTextView().getTextSize()`, in pixels like the value it replaces. A subclass that overrides nothing gets identical numbers in every frame.

I choose overridable methods over other options the code suggests. The class already collects everything else from subclasses through methods such as `expandAvatarSizeDP()`, so a tenth, eleventh and twelfth hook fit that pattern. Setters would need new fields and would raise the question of when a set value takes effect. Making the private constant protected would let subclasses read it but not change it.

The private constant becomes `DEFAULT_COLLAPSED_AVATAR_SIZE_DP`, with a matching `DEFAULT_COLLAPSED_TITLE_OFFSET_DP`. Both stay private, so nothing outside the class can depend on the old name. The new methods go next to the abstract accessors so the shape of the contract is visible in one place.

In `translationView` I read `expandAvatarSizeDP()` once into a local. That avoids calling the subclass twice per frame, and the formula with the collapsed size in it stays readable. Under the present lines, an expanded size of 64dp at offset 0.5 gives 64-(64-32)*0.5 = 48dp. Under the new lines with no override the result is the same 48dp. A subclass returning 40 gets 64-(64-40)*0.5 = 52dp at that offset, and 40dp when fully collapsed. I update the example comment so it says the 32 is the default rather than a fixed value.

For the title size, take `titleTextSize` at 60px and a toolbar text size of 40px. Offset 0.5 gives 60-(60-40)*0.5 = 50px today and 50px with the default hook. A subclass returning 36px gets 60-(60-36)*0.5 = 48px, and 36px when fully collapsed. The comment above that line currently says the size moves toward the toolbar text view's current size. I rewrite it to say that is only the default target.

Negative values need care. The avatar's size is written straight into `getLayoutParams().width` and `height`. In layout params, -1 and -2 are not sizes but the match-parent and wrap-content markers. Suppose a subclass returned a negative collapsed size. The interpolated pixel size would cross zero partway through the collapse and could land exactly on one of those markers, so the avatar would suddenly fill its parent or wrap its content. I clamp the collapsed avatar size with `Math.max(0, ...)` before interpolating. That makes zero the smallest reachable size. I clamp the collapsed text size the same way, since a negative text size is meaningless. I do not clamp the title offset, because a negative offset simply means left of the text view's edge, which is a legitimate layout.

A collapsed avatar larger than the expanded one is not clamped either. The avatar would grow as the bar collapses. That is odd but well defined, and rejecting it would be imposing taste.

The title offset differs from the two sizes in when it is read. The sizes are read inside `translationView`, so an override that changes its answer takes effect on the next offset callback. The offset is folded into `toolbarTextPoint` inside `resetPoints`, so it is read only when positions are measured. Today measurement happens when the window gains focus and after `updateToolbarInfo` posts `resetPoints`. A subclass that changes its header layout or its offset has no way to ask for a new measurement, because `resetPoints` is private.

So I add a protected `remeasureCollapsingToolbar()` that posts `resetPoints` to the main looper, exactly as `updateToolbarInfo` does now. `updateToolbarInfo` then calls it, keeping its behaviour while avoiding two copies of the posting code. Going through the looper rather than calling `resetPoints` directly matters. Measuring immediately after a change would happen before the changed views have been laid out, which is why the existing code posts. `resetPoints` already ends by reapplying `appBarStateChangeListener.getCurrentOffset()`, so a remeasure also applies new collapsed sizes immediately, without waiting for the user to scroll. I name the method after the collapsing toolbar rather than something generic, to lower the chance of clashing with a method in the base activity.

Nothing else in the file needs to move. `clearAnim` still restores `titleTextSize` and zeroes the translations before measuring. The avatar x correction in `resetPoints` still uses the expanded size. Changing the collapsed size does not affect where the avatar is measured, only where it ends up.

The comment in `resetPoints` about the 16dp target becomes false once the distance is configurable, so I reword it to say 16dp is the default. The file's header comment says measurement is redone on focus and after `updateToolbarInfo`. I extend it to mention that subclasses may choose the collapsed values and request a measurement.

A test should pin down four things. First, with no overrides the avatar size and title size at offsets 0, 0.5 and 1 equal the current formula. Second, an override of 40dp yields 52dp at 0.5 and 40dp at 1. Third, a negative collapsed avatar size never produces a layout width below zero. Fourth, after an overridden title offset and a call to the remeasure method, the fully collapsed title's translation lands at the text view's x plus that offset.

@@ -5,6 +5,8 @@
  * endpoints after first clearing any translation, so it measures the untranslated layout.
  * translationView then interpolates position and size linearly from those points. Measurement is
  * redone whenever the window gains focus and after updateToolbarInfo changes the header.
+ * Subclasses may choose the collapsed avatar size, title offset and title size, and may ask for a
+ * new measurement after changing the header themselves.
  */
 package com.normetix.base.view.CollapsingToolbarActivity;
 
@@ -28,7 +30,12 @@
 import jp.wasabeef.blurry.Blurry;
 
 public abstract class BaseCollapsingToolbarActivity<B extends ViewDataBinding> extends BaseActivity<B> {
-    private static final float COLLAPSED_AVATAR_SIZE_DP = 32;
+    /**
+     * Defaults for the collapsed end of the animation, used unless a subclass overrides
+     * collapsedAvatarSizeDP or collapsedTitleOffsetDP.
+     */
+    private static final float DEFAULT_COLLAPSED_AVATAR_SIZE_DP = 32;
+    private static final float DEFAULT_COLLAPSED_TITLE_OFFSET_DP = 16;
     private AppBarStateChangeListener appBarStateChangeListener;
     private float titleTextSize;
 
@@ -66,6 +73,32 @@
     protected abstract float getTitleTextSize();
 
     protected abstract float expandAvatarSizeDP();
+
+    /**
+     * Size in dp that the avatar reaches when the app bar is fully collapsed. Subclasses whose
+     * toolbar icon slot is not 32dp override this. Values below zero are treated as zero, since a
+     * negative layout size would be read as a match or wrap constant.
+     */
+    protected float collapsedAvatarSizeDP() {
+        return DEFAULT_COLLAPSED_AVATAR_SIZE_DP;
+    }
+
+    /**
+     * Horizontal distance in dp from the left edge of the toolbar text view to where the title
+     * settles when the app bar is fully collapsed. It is read when the points are measured, so a
+     * change takes effect after the next call to remeasureCollapsingToolbar or focus gain.
+     */
+    protected float collapsedTitleOffsetDP() {
+        return DEFAULT_COLLAPSED_TITLE_OFFSET_DP;
+    }
+
+    /**
+     * Title text size in pixels when the app bar is fully collapsed. By default it follows the
+     * toolbar text view's current size. Values below zero are treated as zero.
+     */
+    protected float collapsedTitleTextSize() {
+        return toolbarTextView().getTextSize();
+    }
 
     private void setupToolbar() {
         this.setSupportActionBar(toolBar());
@@ -105,12 +138,16 @@
         float newTranslationTitleX = -(titleTextViewPoint[0] - toolbarTextPoint[0]) * offsetPercent;
         float newTranslationTitleY = -(titleTextViewPoint[1] - toolbarTextPoint[1]) * offsetPercent;
 
-        // With a 64dp expanded size, offset 0.5 gives 64-(64-32)*0.5 = 48dp, converted to pixels.
-        int newSize = UIUtil.dip2pixel(this, expandAvatarSizeDP() - (expandAvatarSizeDP() - COLLAPSED_AVATAR_SIZE_DP) * offsetPercent);
-
-        // Interpolates in pixels from the expanded size toward the toolbar text view's current
-        // size.
-        float newSizeTitle = titleTextSize - (titleTextSize - toolbarTextView().getTextSize()) * offsetPercent;
+        // With a 64dp expanded size and the default 32dp collapsed size, offset 0.5 gives
+        // 64-(64-32)*0.5 = 48dp, converted to pixels.
+        float expandedAvatarSizeDP = expandAvatarSizeDP();
+        float collapsedAvatarSizeDP = Math.max(0, collapsedAvatarSizeDP());
+        int newSize = UIUtil.dip2pixel(this, expandedAvatarSizeDP - (expandedAvatarSizeDP - collapsedAvatarSizeDP) * offsetPercent);
+
+        // Interpolates in pixels from the expanded size toward the collapsed size, which by default
+        // is the toolbar text view's current size.
+        float collapsedTitleSize = Math.max(0, collapsedTitleTextSize());
+        float newSizeTitle = titleTextSize - (titleTextSize - collapsedTitleSize) * offsetPercent;
 
         avatarView().getLayoutParams().width = newSize;
         avatarView().getLayoutParams().height = newSize;
@@ -130,8 +167,18 @@
 
         titleTextView().setText(title);
 
-        // Deferring to the main looper re-measures after the new title and blurred image have been
-        // applied.
+        // Re-measures after the new title and blurred image have been applied.
+        remeasureCollapsingToolbar();
+    }
+
+    /**
+     * Measures both endpoints of the animation again on a later pass of the main looper, then
+     * reapplies the current collapse offset. Subclasses call this after changing the header layout
+     * or the collapsed title offset, which are otherwise only measured when the window gains focus
+     * or the toolbar info is updated.
+     */
+    protected void remeasureCollapsingToolbar() {
+        // Deferring to the main looper measures after the changes already queued there have run.
         new Handler(Looper.getMainLooper()).post(() -> resetPoints());
     }
 
@@ -155,9 +202,9 @@
         avatarPoint[0] -= (expandedAvatarSize - avatarView().getWidth()) / 2;
         toolbarIconSpace().getLocationOnScreen(spacePoint);
         toolbarTextView().getLocationOnScreen(toolbarTextPoint);
-        // Offsets the title's collapsed target 16dp to the right of the toolbar text view's left
-        // edge.
-        toolbarTextPoint[0] += UIUtil.dip2pixel(this, 16);
+        // Offsets the title's collapsed target to the right of the toolbar text view's left edge,
+        // by 16dp unless a subclass chooses another distance.
+        toolbarTextPoint[0] += UIUtil.dip2pixel(this, collapsedTitleOffsetDP());
         // The title is read in a post, then the current collapse offset is reapplied so the views
         // match the app bar's present state.
         titleTextView().post(() -> {
